When some of the selected images fail again on a retry, the screen gives no clear result. The loading dialog may disappear early, the grid quietly shrinks to the images that are still missing, and nothing says how many went through or how many failed. The user cannot tell whether the retry did anything. After a retry batch ends with at least one failure, the user should get one short message with the number of images that uploaded and the number that failed, and a hint that they can retry again. A fully successful batch should behave as it does today.

Today a retry starts in `startReUpload`. It builds `remainingPaths` and `remainingInfos` from the selected failed images and calls `uploadFirst`, which sends each file to storage. Every success goes on to `uploadImageSecond`. Every outcome ends in `finishedCount++` followed by `refreshUploadList()`: a storage failure, a rejected response, a server status other than "000", or an error. Once `finishedCount` equals `remainingInfos.size()`, that method drops the uploaded entries and redraws the grid with what is left. That is the only feedback a partial failure gets.

The pieces for a summary are almost there. `finishedCount` already counts how many images of the batch are done, whatever the outcome. What is missing is how many of those succeeded. `uploadedPaths` can't serve, because it is never cleared and so grows across batches. I want a separate per-batch counter that goes up only in the "000" branch of `onNext`. The number that failed in the batch is then `finishedCount` minus that counter.

`finishedCount` is reset to zero inside the loop in `uploadFirst`, once per image. That is awkward. It works only because every increment is posted to the main thread, via `runOnUiThread` or `AndroidSchedulers.mainThread()`, and so runs after the loop. I want both batch counters reset together, once, at the start of the batch. So I move that reset out of the loop into `startReUpload`, next to the clearing of the lists, and reset the new success counter there too. Behaviour doesn't change, since the first increment still lands after the reset.

The summary is shown from `refreshUploadList`, inside the branch that already detects the end of the batch, after the grid has been rebuilt. I keep it in a small helper method so that method stays about the list. The helper does nothing when no image failed. In that case `onNext` has already dismissed the dialog, posted `UploadFinishedEvent` and called `finish()` once `uploadedPaths.size()==selectedPaths.size()`, and I don't want a stray toast over that. When something failed, it dismisses the loading dialog and shows a toast through `ToastUtils.show`, which the file already uses for server messages. The dismiss is only a precaution, because a storage failure, a rejected response, a status other than "000" and `onError` all dismiss already, and calling dismiss twice is harmless.

I considered putting the count on the button or in the title. But the button's original label comes from the layout and I would have to restore it on the next batch, and `getTitleString` returns a fixed value. A toast at the end is the smallest change that fits how this screen already reports results.

Here is an example. Select three images; one fails at the storage step, two pass both steps. Today `finishedCount` reaches 3, the grid shows the single leftover, and nothing is said. With the change, the success counter is 2, so the failed count is 3 − 2 = 1, and the user sees "2张上传成功，1张上传失败，可再次重新上传". If all three pass, the failed count is 0, no toast appears, and the existing finish path runs as before.

There is one edge case. When the server answers with a status other than "000", that branch already shows `bean.getMessage()`. If that is the last image of the batch, the summary toast follows right after it. I accept that, because the summary is the more useful of the two once the batch is over. Every path to the end of a batch runs on the main thread, so plain int counters are enough.

A test should pin down a few things. A mixed batch, say two successes and one storage failure, gives exactly one summary with counts 2 and 1. An all-success batch gives no summary and still finishes the activity. A second retry after a partial failure starts both counters from zero, so the earlier batch does not inflate the numbers.

@@ -66,6 +66,7 @@
     private ArrayList<String> remainingPaths = new ArrayList<>();
     private List<UpLoadImageBean.UpLoadImageData> remainingInfos = new ArrayList<>();
     private int finishedCount=0;
+    private int batchSuccessCount=0;
     private List<String> uploadedPaths=new ArrayList<>();
     private List<UpLoadImageBean.UpLoadImageData> uploadedInfos=new ArrayList<>();
 
@@ -129,6 +130,8 @@
         LoadingDialog2.show(this, R.string.wait);
         remainingPaths.clear(); // 清空上次记录
         remainingInfos.clear(); // 清空上次记录
+        finishedCount=0; // 本轮已结束的数量
+        batchSuccessCount=0; // 本轮上传成功的数量
         for (int i=0;i<failPaths.size();i++){
             for (int j=0;j<selectedPaths.size();j++){
                 if (failPaths.get(i).equals(selectedPaths.get(j))){
@@ -147,7 +150,6 @@
 
 
         for (int i=0;i<uploadData.size();i++){
-            finishedCount=0;
             UpLoadImageBean.UpLoadImageData upLoadImageData = uploadData.get(i);
             File file = ImageCompressUtil.compressImageFile(list_paths.get(i));
             long size = file.length();
@@ -224,6 +226,7 @@
                     @Override
                     public void onNext(BaseStringBean bean) {
                             if (bean.getStatus().equals("000")) {
+                                batchSuccessCount++;
                                 uploadedPaths.add(remainingPaths.get(position));
                                 uploadedInfos.add(remainingInfos.get(position));
                                 LogUtils.debug("CloudAlbumAdapter","material/upload"+ new Gson().toJson(uploadedPaths));
@@ -253,6 +256,16 @@
 
 
 
+    //本轮重新上传结束后，如有失败则提示成功与失败的数量
+    private void showBatchResult() {
+        int failedCount = finishedCount - batchSuccessCount;
+        if (failedCount <= 0) {
+            return;
+        }
+        LoadingDialog2.dismiss();
+        ToastUtils.show(batchSuccessCount + "张上传成功，" + failedCount + "张上传失败，可再次重新上传");
+    }
+
     private void refreshUploadList() {
         try {
 
@@ -275,6 +288,7 @@
                         && !recyclerView.isComputingLayout()){
                     imageAdapter.notifyDataSetChanged();
                 }
+                showBatchResult();
             }
 
         }catch (Exception e) {
